A chat message can only get a type by being parsed from a server response. The type field is private and has no way to be written, so a message built in the app always reports UNKNOWN. That makes it impossible to show the user's own chat line as soon as it is sent, before the server answers. We want the app to be able to build a correctly typed, own text message that is marked as not yet confirmed. We also want a way to recognise the server message that confirms it, so the local line can be replaced without showing a duplicate.

Today every piece of type information enters this class from outside. `streamingMessageType` is private, it is filled only when a server response is parsed, when a Parcel is read back or when `copy` duplicates an existing message, and `getType` turns it into a `MessageType` through `MessageType.from`. The field comment says it is private so that callers read the type only as a `MessageType`. That is a sound intent, but it has a side effect: nobody outside can write it at all. A message made with the no-argument constructor has a null type, and `from(null)` falls through to `UNKNOWN`. Nothing can change that afterwards.

That gap matters for sending. The program sends a chat line through `StreamingApi.requestSendChat(streamingId, contents)` and gets a `ChattingMessage` back only when the request completes. Until then the UI has nothing it can put in the chat list that behaves like a real text message. If it builds one itself, `getType()` answers `UNKNOWN`, and any rendering that branches on the type treats the line as something it does not understand. So the user's own line shows up late, or it shows up wrong.

I want to keep the spirit of the private field rather than make it public. The cleanest way is a `setType(MessageType)` that stores `type.code`. Only the codes the enum knows can be written that way, and reading still goes through `getType`, so the promise in the field comment holds in both directions. I rewrite that comment to say so, and I extend the class header to say the same thing. A null argument stores null. `getType` then reports `UNKNOWN`, exactly as it does for a fresh object today, so null needs no special error path.

On top of that sits a static factory, `pendingText(userId, nickName, profileImageUrl, contents)`. It sets the TEXT type and marks the message as own. It leaves `deleted` false and `streamingMessageId` null, which are already the defaults of a new object. I considered adding a separate boolean field to mark a message as pending. I decided against it, because every field has to travel through `writeToParcel` and the Parcel constructor in a fixed order. A new field would change the layout that any parcelled message relies on. The copy method's comment also warns that every new field has to be added there too.

A server-delivered message always carries a `streamingMessageId`; the viewer keys its duplicate check and `lastMessageId` on it. So the missing id is already a reliable signal, and `isPending()` simply returns `streamingMessageId == null`. It survives the Parcel round trip without any change to the format. `writeString(null)` is read back by `readString()` as null, so a pending message that is parcelled and rebuilt through `CREATOR` is still pending. I note that next to the write of `streamingMessageId` and in the Parcel constructor's comment. The order of the eight values stays exactly as it is.

`copy()` needs no new line, because no field is added. It copies `streamingMessageId` as it is, so a copy of a pending message is pending too. I add a sentence to its comment so nobody later adds a pending field without remembering that copy has to carry it.

The second half of the feature is recognising the confirmation. When the server echoes the line back, the UI has to tell that this incoming message is the one it already shows as pending. `matchesPending(pending)` is called on the incoming message. It returns false if the argument is null, if the argument is not pending, or if the receiver itself is pending. It then requires both messages to be own and to have the same `getType()`. Finally it compares `contents`, treating two nulls as equal.

I deliberately do not compare `userId`. The factory might be given a null user id before the profile is loaded, and the server's `own` flag already says whose message it is. I also do not compare `nickName`, which can change between sending and receiving.

Two convenience checks, `isText()` and `isReaction()`, read the enum through `getType()`, so a rendering branch does not have to spell out the comparison each time. They are small, but they matter more now that messages built in the app can carry a real type. They also keep the raw code out of callers, as the field comment intends.

Here is what a message built in the app gives, first under the present lines. A `new ChattingMessage()` with `contents = "hi"` and `own = true` gives `getType()` equal to `UNKNOWN`, and nothing can change it. Under the new lines, `pendingText("user1", "tester", null, "hi")` gives `getType()` equal to `TEXT`. It also gives `isText()` true, `isPending()` true, `own` true and `deleted` false.

Now suppose the server then delivers a message with `streamingMessageId` "m42", type "text", `own` true and contents "hi". Calling `matchesPending` on it with the pending message returns true. If the server delivers contents "hi " with a trailing space, the answer is false. The UI then keeps the pending line and shows the server's line as well. That is a visible duplicate but not a lost message, and I prefer it to guessing by trimming or ignoring case.

There are edge cases worth noting. Two pending messages with the same text will both match the same server echo. A caller should replace the oldest pending match first, and the method cannot decide that on its own. A deleted echo still matches, which is right: the pending line should go away and the deleted state should take its place. `setType(MessageType.UNKNOWN)` stores "unknown", which reads back as `UNKNOWN`, so that value is stable too.

One thing outside this class still has to be checked. The viewer probably runs `shownMessageIds.add(message.streamingMessageId)` on every message it shows. A pending message would add null to that set, so a second pending line would be skipped as a duplicate. Before the viewer starts showing pending lines it should test `isPending()` first, and it should not update `lastMessageId` from one. Nothing in the existing uses changes in behaviour: the public fields, `getType`, `copy`, `CREATOR` and the Parcel order are as they were.

A test should pin down the following. `pendingText` yields TEXT, own and pending. A pending message survives `writeToParcel` and `CREATOR.createFromParcel` with a null id and TEXT type. `setType(null)` gives `UNKNOWN`. `matchesPending` is true for the "m42"/"hi" case above, and false when the contents differ, when the echo is not own, when the echo itself has no id, and when the argument already has an id. The existing parcel test for `deleted`, `userId` and `contents` should keep passing as it is.

@@ -1,7 +1,12 @@
 /*
  * Holds one chat message and passes it between Android components as a Parcelable, writing and
  * reading its eight fields in one fixed order. The raw message type string stays private and
- * becomes a MessageType through getType, where unrecognized codes map to UNKNOWN.
+ * becomes a MessageType through getType, where unrecognized codes map to UNKNOWN, and it is
+ * written only through setType, which stores the code of a known MessageType.
+ *
+ * Besides messages parsed from the server, the class can describe a pending message: one that
+ * the local user has just sent and that the server has not yet echoed back with an id. A pending
+ * message has no streamingMessageId, and matchesPending tells when a server message confirms it.
  */
 package com.naver.plug.cafe.api.streaming;
 
@@ -43,7 +48,8 @@
 
     public String profileImageUrl;
     /**
-     * Kept private so callers read the type only as a MessageType through getType.
+     * Kept private so callers read the type only as a MessageType through getType and write it
+     * only as a MessageType through setType.
      */
     private String streamingMessageType;
     public String nickName;
@@ -58,9 +64,27 @@
     }
 
     /**
+     * Builds a text message that the local user is sending, so that it can be shown in the chat
+     * before the server answers. It is marked as own, carries the TEXT type and has no
+     * streamingMessageId, so isPending returns true until a server message takes its place.
+     */
+    public static ChattingMessage pendingText(String userId, String nickName, String profileImageUrl,
+                                              String contents) {
+        ChattingMessage message = new ChattingMessage();
+        message.setType(MessageType.TEXT);
+        message.userId = userId;
+        message.nickName = nickName;
+        message.profileImageUrl = profileImageUrl;
+        message.contents = contents;
+        message.own = true;
+        return message;
+    }
+
+    /**
      * Copies every field into a new object. The strings are shared rather than duplicated, which
      * is harmless because String is immutable. A field added to the class must also be added here,
-     * or copies will lose it.
+     * or copies will lose it. A copy of a pending message is pending as well, because its null
+     * streamingMessageId is copied unchanged.
      */
     public ChattingMessage copy() {
         ChattingMessage copied = new ChattingMessage();
@@ -80,8 +104,49 @@
     }
 
     /**
+     * Stores the code of the given type. Passing null clears the type, which getType then reports
+     * as UNKNOWN, the same as for a message whose type code is not recognized.
+     */
+    public void setType(MessageType type) {
+        this.streamingMessageType = type == null ? null : type.code;
+    }
+
+    public boolean isText() {
+        return getType() == MessageType.TEXT;
+    }
+
+    public boolean isReaction() {
+        return getType() == MessageType.REACTION;
+    }
+
+    /**
+     * A message is pending while it has no streamingMessageId. Messages delivered by the server
+     * always carry one, so only a message built locally, such as by pendingText, is pending.
+     */
+    public boolean isPending() {
+        return streamingMessageId == null;
+    }
+
+    /**
+     * Tells whether this message, received from the server, confirms the given pending message:
+     * this one has an id and the other does not, both are own messages of the same type, and their
+     * contents are equal. Contents are compared exactly, so an echo whose text differs in any way
+     * does not match and the pending message stays.
+     */
+    public boolean matchesPending(ChattingMessage pending) {
+        if (pending == null || !pending.isPending() || isPending()) {
+            return false;
+        }
+        if (!own || !pending.own || getType() != pending.getType()) {
+            return false;
+        }
+        return contents == null ? pending.contents == null : contents.equals(pending.contents);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Parcel data carries no field
-     * names, so changing the order on one side only would shift every value after it.
+     * names, so changing the order on one side only would shift every value after it. A pending
+     * message comes back with a null streamingMessageId and therefore stays pending.
      */
     protected ChattingMessage(Parcel in) {
         profileImageUrl = in.readString();
@@ -99,6 +164,7 @@
         dest.writeString(profileImageUrl);
         dest.writeString(streamingMessageType);
         dest.writeString(nickName);
+        // A pending message writes null here, and readString returns null, so isPending survives.
         dest.writeString(streamingMessageId);
         // own and deleted travel as a single byte each, 1 or 0, and are read back as true for any
         // non-zero value.
